Building a prepaid-tax query request takes a lot of ceremony today. To add a single voided certificate number, a caller has to create the wrapper object, attach it to the request and then add to the list behind its getter. Rows and cross-region references work the same way. If the caller forgets to attach a wrapper, the data is silently left out of the XML. Each row also needs five separate setter calls.

Callers should be able to append voided numbers, rows and references directly, and create a row or reference with its mandatory values in one step. The XML produced must stay exactly the same.

The request is a tree of small wrapper objects. The root holds `djxh`, a `YjskxxGrid`, an optional `ZfpzhmList` and `kjjs`. The grid wraps a list of `Yjskxxlb` rows, and each row may carry a `KqysssxbgbbhList` that wraps `Kqysssxbgbbhl` references. Every list is reachable only through a getter that creates it lazily, and every wrapper can only be attached through a setter. The header comment states the contract plainly: callers set scalars with setters and add rows and references to the lists the getters return.

That contract has a real trap in it. `zfpzhmList` and `kqysssxbgbbhList` are optional and start out null. A caller who writes `new ZfpzhmList()`, fills it and never calls `setZfpzhmList` gets no element at all, because the field comment says a null wrapper writes nothing. The same holds for the grid: `yjskxxGrid` is marked required, but the comment above it says the flag only matters for a generated schema. A request whose grid was never attached therefore marshals without it. Nothing in the objects warns about this.

The second awkwardness is the row itself. `Yjskxxlb` has five values that the schema marks as required or that are always written: `zsxmDm`, `zspmDm`, `yjje`, `skssqq` and `skssqz`. Today the only way to build one is the implicit no-argument constructor followed by five setters. `yjje` is a primitive double, so a forgotten `setYjje` does not even show up as a missing element; the comment says it sends 0.0. `Kqysssxbgbbhl` is similar, with four required strings and four setters.

I want two kinds of help, both serving the one goal of assembling this particular request safely.

The first is appending methods that create the wrapper on demand. The root gets `addZfpzhm(String)` and `addYjskxxlb(YjskxxGrid.Yjskxxlb)`. The row gets `addKqysssxbgbbhl(...)`. Each checks its wrapper field, creates the wrapper when it is null, and adds to the list through the existing lazy getter. It then returns the owning object, so a caller can chain calls.

The second is constructors for `Yjskxxlb` and `Kqysssxbgbbhl` that take the mandatory values in `propOrder` order. For the row that means the five values above. For the reference it means number, validity start, validity end and contract name. The optional `jsyj`, `sksxDm` and `kqysssxbgbbhList` stay out of the row constructor because null is their meaningful "absent" state.

There is another way the code suggests: lazily creating the wrappers inside `getYjskxxGrid`, `getZfpzhmList` and `getKqysssxbgbbhList`, the way the list getters already do. I reject it. The comments spell out a meaning for null here: a null `zfpzhmList` means no element, while an empty wrapper writes an empty element. A getter that silently creates the wrapper would turn any read, such as a logging or inspection call, into a change in the marshalled XML. Callers that test `getZfpzhmList() == null` would also break. Creating the wrapper only inside an explicit add keeps the rule intact: the element appears exactly when the caller has put something into it.

Adding a parameterised constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal rows and references, and other code probably instantiates these classes with `new`. So both classes get an explicit public no-argument constructor next to the new one, with a short comment on why it must stay. The root class gets no constructor, so the factory method that calls `new HXZGZS10291Request()` keeps working unchanged.

Access is `XmlAccessType.FIELD` on every class here, so only fields are bound. Methods do not affect the XML, so the new methods add no elements and change nothing in the wire format or the `propOrder` lists. The output of a request built with the adders is identical to one built by hand with setters and getters.

Here is a concrete case. Take a request with one row (project "A", item "B", amount 1200.0, period "2024-01-01" to "2024-03-31") and one voided number "V1". Today that needs `new YjskxxGrid()`, `setYjskxxGrid`, `new Yjskxxlb()`, five setters, `getYjskxxlb().add`, `new ZfpzhmList()`, `setZfpzhmList` and `getZfpzhm().add`. If `setZfpzhmList` is dropped, the XML has no `zfpzhmList` element. With the new code the same request is `request.addYjskxxlb(new YjskxxGrid.Yjskxxlb("A", "B", 1200.0, "2024-01-01", "2024-03-31")).addZfpzhm("V1")`. It yields a `yjskxxGrid` with one row and a `zfpzhmList` holding one `zfpzhm` of "V1", with no way to forget the attachment.

A second case is a caller who already set a grid with two rows through `setYjskxxGrid` and then calls `addYjskxxlb` with a third row. The adder only creates a grid when the field is null, so the existing grid is kept and the third row is appended after the first two. List order is element order, so the XML shows rows one, two, three.

Arguments are appended exactly as given. This matches adding through the getter today, which accepts anything the `ArrayList` accepts. Adding null to a list behaves as it would through the getter now, and I leave null-argument policy alone. The constructors do not compare `skssqq` with `skssqz` or the validity start with the end. The existing comment already says the dates are not compared here, and that stays true.

A few comments need to follow the code. The header should say that, besides setters and getters, rows, voided numbers and references can be appended directly and the wrappers are created on first use. The `ZfpzhmList` comment should say that `addZfpzhm` creates the wrapper. The grid getter comment says callers add rows to the returned reference because there is no setter; that is still true, but it should point to the root adder as the shortcut. The remaining field comments about null omitting elements stay accurate, because a wrapper only becomes non-null when something is added or set.

Tests should pin down several things. A request built with the adders and constructors must marshal to the same XML as one built by hand. Calling `addZfpzhm` creates `zfpzhmList`, and a request that never calls it still has a null `zfpzhmList` and no element. `addYjskxxlb` on an existing grid appends rather than replaces. A row from the five-value constructor has null `jsyj`, `sksxDm` and `kqysssxbgbbhList`, so those elements are omitted. `addKqysssxbgbbhl` on a fresh row produces a wrapper with exactly one reference. A round trip through unmarshalling still works, which shows the explicit no-argument constructors are in place.

@@ -4,7 +4,9 @@
  * an optional kjjs value. Each row holds project and item codes, an amount, a tax period, an
  * optional basis, an optional attribute code and an optional list of cross-region report
  * references. Callers set the scalar fields with setters and add rows and references to the lists
- * their getters return.
+ * their getters return. Rows, voided certificate numbers and cross-region references can also be
+ * appended directly through the add methods, which create the optional wrapper objects on first
+ * use, and rows and references can be built with their mandatory values in one constructor call.
  */
 package cn.gov.velsatia;
 
@@ -72,9 +74,33 @@
         this.kjjs = kjjs;
     }
 
+    // Appends one voided certificate number. The zfpzhmList wrapper is created on first use, so
+    // the element is written once anything has been added. An existing wrapper set through
+    // setZfpzhmList is kept and receives the number at the end. Returns this request so several
+    // numbers can be chained.
+    public HXZGZS10291Request addZfpzhm(String zfpzhm) {
+        if (this.zfpzhmList == null) {
+            this.zfpzhmList = new ZfpzhmList();
+        }
+        this.zfpzhmList.getZfpzhm().add(zfpzhm);
+        return this;
+    }
+
+    // Appends one prepayment row. The yjskxxGrid wrapper is created on first use; an existing grid
+    // set through setYjskxxGrid keeps its rows and receives the new one at the end. Returns this
+    // request so rows and numbers can be chained.
+    public HXZGZS10291Request addYjskxxlb(YjskxxGrid.Yjskxxlb yjskxxlb) {
+        if (this.yjskxxGrid == null) {
+            this.yjskxxGrid = new YjskxxGrid();
+        }
+        this.yjskxxGrid.getYjskxxlb().add(yjskxxlb);
+        return this;
+    }
+
     // Each String added through getZfpzhm() becomes one zfpzhm element inside zfpzhmList, in list
     // order. If the wrapper is set but the list is empty, only an empty zfpzhmList element is
-    // written.
+    // written. addZfpzhm on the request creates this wrapper when it is still null, so callers
+    // using it never need to attach the wrapper themselves.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"zfpzhm"})
     public static class ZfpzhmList implements Serializable {
@@ -101,7 +127,8 @@
         protected List<YjskxxGrid.Yjskxxlb> yjskxxlb;//预缴信息列表
 
         // Never returns null: the first call creates the list. Callers add Yjskxxlb rows to the
-        // returned reference, since there is no setter.
+        // returned reference, since there is no setter, or use addYjskxxlb on the request, which
+        // also creates this grid when it is missing.
         public List<YjskxxGrid.Yjskxxlb> getYjskxxlb() {
             if (yjskxxlb == null) {
                 yjskxxlb = new ArrayList<YjskxxGrid.Yjskxxlb>();
@@ -134,6 +161,22 @@
             // non-null object with an empty list writes an empty wrapper.
             protected YjskxxGrid.Yjskxxlb.KqysssxbgbbhList kqysssxbgbbhList;//跨区域涉税事项报告表编号列表
 
+            // JAXB needs the no-argument constructor to create rows while unmarshalling, and
+            // existing callers build rows with it followed by setters.
+            public Yjskxxlb() {
+            }
+
+            // Fills the five values every row carries, in element order. The optional jsyj,
+            // sksxDm and kqysssxbgbbhList stay null and are omitted unless set afterwards. The
+            // period start and end are stored as given and not compared.
+            public Yjskxxlb(String zsxmDm, String zspmDm, double yjje, String skssqq, String skssqz) {
+                this.zsxmDm = zsxmDm;
+                this.zspmDm = zspmDm;
+                this.yjje = yjje;
+                this.skssqq = skssqq;
+                this.skssqz = skssqz;
+            }
+
             public String getZsxmDm() {
                 return zsxmDm;
             }
@@ -196,6 +239,18 @@
 
             public void setKqysssxbgbbhList(YjskxxGrid.Yjskxxlb.KqysssxbgbbhList kqysssxbgbbhList) {
                 this.kqysssxbgbbhList = kqysssxbgbbhList;
+            }
+
+            // Appends one cross-region report reference. The kqysssxbgbbhList wrapper is created
+            // on first use, so the block is written once anything has been added; an existing
+            // wrapper is kept and receives the reference at the end. Returns this row so several
+            // references can be chained.
+            public Yjskxxlb addKqysssxbgbbhl(YjskxxGrid.Yjskxxlb.KqysssxbgbbhList.Kqysssxbgbbhl kqysssxbgbbhl) {
+                if (this.kqysssxbgbbhList == null) {
+                    this.kqysssxbgbbhList = new YjskxxGrid.Yjskxxlb.KqysssxbgbbhList();
+                }
+                this.kqysssxbgbbhList.getKqysssxbgbbhl().add(kqysssxbgbbhl);
+                return this;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -231,6 +286,20 @@
                     @XmlElement(required = true)
                     protected String htmc;//合同名称
 
+                    // JAXB needs the no-argument constructor to create references while
+                    // unmarshalling, and existing callers build references with it and setters.
+                    public Kqysssxbgbbhl() {
+                    }
+
+                    // Fills all four values in element order: report number, validity start,
+                    // validity end and contract name. The dates are stored as given.
+                    public Kqysssxbgbbhl(String kqysssxbgbbh, String kqysssxyxqxq, String kqysssxyxqxz, String htmc) {
+                        this.kqysssxbgbbh = kqysssxbgbbh;
+                        this.kqysssxyxqxq = kqysssxyxqxq;
+                        this.kqysssxyxqxz = kqysssxyxqxz;
+                        this.htmc = htmc;
+                    }
+
                     public String getKqysssxbgbbh() {
                         return kqysssxbgbbh;
                     }
